Tapping confirm on the change-password screen gives no sign that anything is happening while the request is pending. The button stays active, so an impatient user can send the same change several times. If the request fails at the network level, nothing is shown at all. The screen should show that the change is being submitted, block repeat taps until the server answers, and report a network failure.

Today the confirm handler checks the three fields, builds a request with Utils.post and queues it. After that the screen looks exactly as it did before the tap. The button is never disabled, so each further tap queues another request with the same old and new password. If the first one succeeds, the later ones probably come back as result 2, "原密码不正确", because the old password no longer matches. The user would then see a success toast followed by a wrong-password toast for one change. The Response.ErrorListener is also an empty method, so a timeout or an unreachable server leaves the user with no feedback at all.

I want a visible "in progress" state that begins once the request is about to be queued and ends in both listeners. The platform's ProgressDialog.show covers this in one call. I make it indeterminate and not cancelable, so the user cannot dismiss it while the request is still out. Volley's own timeout eventually reaches the error listener, so the dialog cannot hang forever. I also disable the `sure` button at the same point. The dialog already blocks input, but the disabled button keeps the state clear even if the dialog goes away early. I keep the dialog in a final local that both listeners capture rather than adding a field. The dialog belongs to one submission only, and this keeps all the logic inside the existing click case.

The edge cases matter. The empty-field branch and the mismatch `break` both leave before the dialog is shown, so those paths behave exactly as now. Neither the dialog nor the disabled button appears for them. In onResponse I dismiss the dialog and re-enable the button before getInt runs. A missing or non-numeric result still throws into the catch that only prints, but the screen no longer stays locked in that case. The comment saying that the catch produces no toast stays true. If the user leaves the screen before the answer arrives, dismissing the dialog could hit a window that is already gone. I therefore guard the dismiss with isFinishing(). This probably covers the usual back-press case.

Example: the user enters "abc", "new1" and "new1" and taps twice quickly on a slow connection. Today that queues two requests and can end with "修改密码成功" followed by "原密码不正确". With the change, the first tap shows "正在提交..." and disables the button, so only one request goes out and only "修改密码成功" appears. With the network down, today nothing happens. With the change, the dialog closes, the button is enabled again and "网络异常，修改密码失败" is shown.

A Robolectric test should check that a valid submit leaves `sure` disabled with a dialog showing. It should also check that an error callback re-enables the button and shows the network toast. Finally, it should check that an empty or mismatched input never disables the button.

@@ -9,6 +9,7 @@
 package com.my100.microhappy.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 						break;
 					}
 
+					// Block the confirm button and show a non-cancelable progress dialog until the
+					// server answers, so the same change cannot be submitted twice.
+					final ProgressDialog progress = ProgressDialog.show(MpasswordActivity.this,
+							null, "正在提交...", true, false);
+					sure.setEnabled(false);
 					mRequestQueue = MicroHappyApp.queue(MpasswordActivity.this);
 					// Const.mobile is null when no number was stored under "mobile", and the
 					// request is built with that value anyway.
@@ -66,6 +72,10 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject json) {
+									if (!isFinishing()) {
+										progress.dismiss();
+									}
+									sure.setEnabled(true);
 									int result;
 									try {
 										// getInt throws on a missing or non-numeric result. The
@@ -94,7 +104,11 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-
+									if (!isFinishing()) {
+										progress.dismiss();
+									}
+									sure.setEnabled(true);
+									AppUtils.showToast(MpasswordActivity.this, "网络异常，修改密码失败");
 								}
 							});
 					mRequestQueue.add(mJsonObjectRequest);
